The fake internet in the shared test set-up can only give one answer at a time: every probe gets whatever the single `status` field holds at that moment. Tests cannot say "fail first, then succeed", or show a captive portal's redirect, or make the link cut out, without racing the app's worker thread to change that field. They also cannot see which answer each request actually got. Tests need to queue a sequence of answers, including redirects and dropped connections, and check afterwards what was served. A queued answer that nobody asked for should fail the test.

The base class starts a local `HttpServer` and points `http.proxyHost` and `http.proxyPort` at it, so every connectivity probe the app makes lands on one handler. After the optional `hold` latch, that handler records the request URI in `requested` and answers with `exchange.sendResponseHeaders(status, -1)`. `status` is a single volatile int that starts at 200. So the whole internet has one state, and it is the same for every request until a test writes a new value.

That state is enough for "the internet works" and "the internet is down". It is awkward for anything that changes over time. Suppose a test wants the first probe to fail and a later one to succeed, which is what a retry or a slow link looks like. It has to set `status` to 503, wait for the first request to arrive, and flip `status` to 200 before the next request is handled. The probes run on the app's worker thread, not the test thread. The test could use `hold` to stop the server between the two, but that only works if it knows exactly when to count down, and the latch holds every request alike. Asking for a sequence of answers is the natural way to say it, and it has no timing in it.

I want a queue of scripted answers. Each request takes the next one from the queue. When the queue is empty, the request falls back to `status`, so every existing test, which never queues anything, behaves exactly as today. A `ConcurrentLinkedQueue` fits because the test thread fills it while the server's dispatcher thread drains it. `poll()` returns null when empty, which gives a clean fallback. I need one new import for it and one for `Queue`.

An answer is more than a number once redirects come in. A captive portal answers a probe with a redirect to its login page, and an app that checks for internet should tell that apart from a plain success. So a queued answer carries a status and an optional location. The handler sets the `Location` response header when the location is present. I add a small static nested class for this rather than two parallel queues, so a status and its location cannot come apart. A helper queues a 302 with a given location. One subtlety goes in its comment: if the app's connection follows redirects, the followed request also goes through the proxy and lands on this same server, where it takes the next queued answer. That is probably what a test wants, since it can queue the portal page's own answer after the redirect, but the test author has to know it.

A link that dies mid-request is another state the single status cannot express: it can only send a code. I make a status of 0 mean "close the exchange without sending any response headers". The JDK server then shuts the connection, and the client sees the stream end instead of an HTTP answer, which is the closest a local server gets to a dropped link. Zero is never a valid HTTP status, so it cannot collide with a real answer. It also works when written into `status`, so a test can make every unscripted request drop. The handler returns right after closing in that case, and never reaches `sendResponseHeaders`.

Tests also need to see what was served, not only what was asked. `requested` keeps the URIs. I add a parallel `answered` list with the status each request got, 0 for a cut-off request. It is filled right after `requested` in the handler. The server is created without an executor, so its handlers probably run one at a time on the dispatcher thread, and the two lists then stay in step. Either way `answered` alone is in arrival order. A helper turns a varargs of codes into a list and compares it to `answered` with `assertEquals`, which works across `List` implementations because list equality is defined by contents and order.

Waiting is the other half. `waitFor` already spins the main looper until a condition holds. A small method that waits until `answered.size()` reaches a count lets a test say "after the third probe" without inventing the condition each time. I check `answered` rather than `requested` because `answered` is written later, so once it reaches the count the status for that request has been decided. In the drop case the record is written before the close. This is an instance method, because it reads an instance field, unlike the static `waitFor`.

Here is one example. A test calls the queueing helper with 503 and 200 and then lets the app probe three times. Today the three probes would all get 200, or all 503, depending on `status`. With the queue, the first takes 503, the second takes 200, the third finds the queue empty and takes `status`, which is 200. `answered` ends as [503, 200, 200], and the checking helper passes for exactly those three codes.

A second example is a portal redirect to a login path followed by a queued 200. The first probe gets 302 with that `Location`. If the app follows it, the follow-up request reaches the server and gets 200, so `answered` reads [302, 200]. If the app does not follow it, `answered` reads [302], and the 200 stays in the queue.

That leftover is the last piece. A queued answer that nobody asked for almost always means the test's script and the app's behaviour disagree, so the test should fail rather than pass quietly. In `stop()` I add an assertion that the queue is empty, with the count of unused answers in the message. I put it after `server.stop(0)` and after pausing every started controller, so a failing assertion does not skip the clean-up that ends the blinking threads. The comment over `stop()` currently only speaks of pausing screens, so I extend it to describe the new check. Tests that never queue anything have an empty queue and are unaffected.

I also reword the comment on `status`, because it is no longer "the" answer but the fallback when the queue is empty. The comment on `hold` stays true: the latch is awaited before the queue is polled, so a held request still waits up to two seconds and then takes its scripted answer. `requested` keeps its name, type and contents, so any test that reads it sees the same strings in the same order. `connect()` and `scan()` do not change; `connect()` still gets the default 200 when nothing is queued.

I considered letting each queued answer carry its own delay instead of keeping the shared `hold` latch, but that would be a second mechanism for the same thing. The latch already covers the tests that need it. I also considered a map from path to status. The app's probes probably hit a fixed address, though, so the order of requests matters more than their path, and a queue states that directly.

Tests written on top of this should pin down at least the fallback (an empty queue answers with `status`), a fail-then-succeed sequence, a redirect carrying its location, a dropped connection recorded as 0, and the teardown failure when an answer is left unused.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,28 @@
 	static final String QR_ONE = "V:1 T:1 S1:aa E1:3 P1:key1";
 
 	HttpServer server;
+	// The answer to every request that finds no scripted answer waiting. A status of 0, here or
+	// queued, cuts the connection off without any answer, as a dead link would.
 	volatile int status = 200;
+	// Scripted answers, given out one per request in order before falling back to status.
+	final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 	// A test that puts a latch of one here holds every answer until it counts it down, two seconds at most.
 	volatile CountDownLatch hold = new CountDownLatch(0);
 	final List<String> requested = new CopyOnWriteArrayList<>();
+	// The status each request got, in the order of requested, 0 for a request that was cut off.
+	final List<Integer> answered = new CopyOnWriteArrayList<>();
 	WifiManager wifi;
+
+	// One scripted answer: a status and, for a redirect, where it points.
+	static final class Answer {
+		final int status;
+		final String location;
+
+		Answer(int status, String location) {
+			this.status = status;
+			this.location = location;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,8 +75,18 @@
 				hold.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
+			Answer answer = answers.poll();
+			int code = answer != null ? answer.status : status;
 			requested.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(status, -1);
+			answered.add(code);
+			if (code == 0) {
+				exchange.close();
+				return;
+			}
+			if (answer != null && answer.location != null) {
+				exchange.getResponseHeaders().set("Location", answer.location);
+			}
+			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
 		});
 		server.start();
@@ -66,13 +95,29 @@
 		wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	// The host pauses every screen the test started, which ends their blinking threads.
+	// Queues these statuses, one for each of the next requests, so a test can let the internet fail
+	// and come back without racing the worker thread to change status. 0 cuts a request off.
+	void answer(int... codes) {
+		for (int code : codes) {
+			answers.add(new Answer(code, null));
+		}
+	}
+
+	// Queues one redirect to location, as a captive portal gives before its page is accepted.
+	// If the app follows it, that request comes back here through the proxy and takes the next answer.
+	void portal(String location) {
+		answers.add(new Answer(302, location));
+	}
+
+	// The host pauses every screen the test started, which ends their blinking threads, and then
+	// fails the test if it queued answers that no request asked for.
 	@After
 	public void stop() {
 		server.stop(0);
 		for (ActivityController<?> controller : started) {
 			controller.pause();
 		}
+		assertTrue("unused answers: " + answers.size(), answers.isEmpty());
 	}
 
 	final List<ActivityController<?>> started = new ArrayList<>();
@@ -135,6 +180,20 @@
 		}
 	}
 
+	// Runs the main looper until the server has given count answers in all, cut-off requests included.
+	void waitForRequests(int count, long millis) throws InterruptedException {
+		waitFor(() -> answered.size() >= count, millis);
+	}
+
+	// Checks the statuses the server gave, in order, 0 for a request that was cut off.
+	void assertAnswered(int... codes) {
+		List<Integer> expected = new ArrayList<>();
+		for (int code : codes) {
+			expected.add(code);
+		}
+		assertEquals(expected, answered);
+	}
+
 	// Scans one network, connects to it with the internet answering, and opens the completion screen.
 	ActivityComplet connect() throws InterruptedException {
 		connectedTo("velbemex2g-aa");
